The more menu only titles its sections correctly when cached entries arrive sorted by position and each section's first entry carries the title. Otherwise entries land under the wrong section or titles vanish. Entries should always appear under their own titled section, whatever the order.

The loop walks jsonData in stored order and opens a section only when item.position rises above currentPosition. The title of that section is whatever header the item that opened it has. Both rules quietly assume well-arranged data: ascending positions, and the title on the first entry of each section. Nothing here enforces either, so the menu's grouping depends on how the list happened to be written.

Take an entry at position 2 titled Tools followed by one at position 1 titled Account. Today the first opens section 2, and the second is not higher, so it takes the else branch: no header row, hasSectionHeader true, and Account never appears. With the entries ordered by position, Account opens section 1 and Tools opens section 2. Now take two entries at position 1, the first with a null header and the second with Account. Today the header row gets null and the first item gets hasSectionHeader false; afterwards the row reads Account and the flag is true.

I want the existing rising-position check to keep deciding where a header row goes, so I sort ahead of it rather than replacing it with nested groups. sortedBy is stable, so entries sharing a position keep their relative order. The titles have to be gathered before the loop, because a later entry may hold the one its section needs. When several entries in a section carry different titles, the first non-null one in stored order wins, which matches today's choice whenever the opening entry has a title.

A section with no title anywhere still gets a null header row and a false flag on its first item. Entries at position 0 still open no section, but they now come ahead of every titled one instead of staying where they were stored, which is a visible change for mixed data. A null jsonData still skips the loop. Tests should pin the two examples above, an already ordered list coming out unchanged, ties keeping their order, and an untitled section.

@@ -180,15 +180,23 @@
         // Last section position seen; a header row is inserted each time an item's position rises
         // above it.
         var currentPosition = 0
-        jsonData?.forEach { item ->
+        // Title of each section: the first non-null header among its items, whichever item has it.
+        val sectionHeaders = jsonData.orEmpty()
+            .filter { it.header != null }
+            .distinctBy { it.position }
+            .associate { it.position to it.header }
+        // Sorted so that a section's items end up together even if the cache holds them scattered;
+        // the sort is stable, so items sharing a position keep their cached order.
+        jsonData?.sortedBy { it.position }?.forEach { item ->
             val hasSectionHeader: Boolean
             // Example: positions 1, 1, 2 give header 1, item, item, header 2, item; an item whose
             // position is not higher (including 0) gets no header row and hasSectionHeader true.
             if (item.position > currentPosition) {
                 currentPosition = item.position
-                moreMenuList.add(MoreMenuClass(currentPosition, item.header))
-                // False only for the first item of a section whose header is null.
-                hasSectionHeader = item.header != null
+                val sectionHeader = sectionHeaders[currentPosition]
+                moreMenuList.add(MoreMenuClass(currentPosition, sectionHeader))
+                // False only for the first item of a section in which no item has a header.
+                hasSectionHeader = sectionHeader != null
             } else {
                 hasSectionHeader = true
             }
